A commerce location carries coordinates and address parts, but it offers nothing that works with them. Anything that shows a pickup or origin location, or needs to know how far apart two locations are, has to write its own distance maths and join city, state, postal code and country itself. Each caller will do this a little differently, and out-of-range coordinates will pass through unchecked. The location should answer these questions itself: whether its coordinates are usable, the great-circle distance to another location in meters, and a single-line readable address that leaves out blank parts.

The model stores two doubles, latitude and longitude, in slots 0 and 1. Five address strings sit in slots 2 to 6 and a list of address lines in slot 7. Apart from `from`, which copies another implementation into a Builder, and the `parseJson`, `flatten` and `initWithContext` buffer methods, every public method is a plain getter. It reads a slot, caches the value, and for the doubles records the access. No behaviour uses the values together, yet a location is only useful that way. The coordinates are there to measure against, and the address parts are there to show to someone.

The gap shows in how the model is used. The story attachment target model reads both a `pickupLocation` and an `originLocation` of this type. That is exactly where a distance between two locations, or an address line for display, would be wanted. Today each consumer has to rebuild this from the raw getters. For the distance that means repeating a haversine formula with its trigonometry. For the address it means ordering and separating up to five strings plus a list. Copies written that way drift apart, and none of them checks that a latitude is actually within -90 to 90.

I am adding three capabilities to the model: a coordinate range check, a great-circle distance in meters, and a single-line formatted address. They go on the model because it already owns the field layout and the lazy getters. Building them on the getters means the tracked reads go through `recordFieldAccess` and the string caches exactly as they do for any other access. I leave the flat buffer layout alone. `flatten`, `initWithContext` and the slot indices stay exactly as they are, so nothing about the stored format changes.

I want the distance to work for any implementation of the location interface, not only this model, so it lives in a static method that takes two interface references. The instance method on the model passes `this` and the other location to it. The interface itself belongs to another file and other implementations, so I don't extend it. The static form still lets code holding two plain interface values compute a distance without converting either one through `from`.

For the formula I use haversine with a mean Earth radius of 6371008.8 meters, kept as a private constant. The inputs are converted with `Math.toRadians`. The squared half-chord term is clamped to at most 1.0 before `Math.atan2(Math.sqrt(h), Math.sqrt(1 - h))`, because rounding can push it slightly above 1 for nearly antipodal points. Without the clamp the second square root would be NaN. Everything needed comes from `java.lang.Math`, so no new import is required.

Take (0, 0) to (0, 1). The latitude delta is zero, so the term reduces to sin²(0.5°), and the result is 6371008.8 × π / 180 ≈ 111195 meters. Today there is no such value: the caller gets two pairs of doubles and must work it out alone. Crossing the antimeridian also comes out right without special handling. From longitude 179 to -179 the raw delta is -358°, and sin²(-179°) equals sin²(1°), so the two points count as two degrees apart, not 358.

Invalid input has to give a clear answer rather than a plausible-looking number. A location whose latitude is 95 is not on the globe, and the distance should not pretend otherwise. Both the range check and the distance use one static predicate: latitude in [-90, 90] and longitude in [-180, 180]. Each comparison is false for NaN, and the range also rejects infinities. So a NaN coordinate copied in through `from`, or an infinite one, is rejected without a separate `isNaN` call. When either location fails the check, or either reference is null, the distance is `Double.NaN`. I prefer NaN to throwing because display code can test for it cheaply. I prefer it to returning 0 because 0 would read as "same place".

One limit I keep in mind: the doubles are read from the buffer at bind time, and a missing scalar in a flat buffer probably comes back as 0. A location with no coordinates therefore probably reads as (0, 0). That point is in range, so the range check cannot tell it apart from a real point in the Gulf of Guinea. That is a limit of the stored format, not something this model can fix without changing what is written. I don't try to guess, and the Javadoc only claims a range check.

For the address I build one line joined with ", ". The address lines come first, in order. Only when none of them has text does the street stand in, since the lines are the more detailed form and usually already contain it. City comes next. State and postal code are joined with a single space, as in "IL 62701", so they read as one part. Country comes last. Every part is trimmed, and null or blank parts are skipped, so a separator is only written between two real parts. A location with no address text at all gives an empty string, never null, and the method is marked `@Nonnull`.

With address lines ["Unit 4", "12 Main St"], city "Springfield", state "IL", postal code "62701" and country "US", the result is "Unit 4, 12 Main St, Springfield, IL 62701, US". With no lines, street "12 Main St", a blank city, a state but no postal code, the state simply stands alone. With only street "12 Main St" and country "US" it is "12 Main St, US". Today none of these strings exists anywhere in the model.

The formatter relies on `getAddressLines` being non-null, as it is declared. It loops over the list returned by one call instead of calling the getter again each time, which is tidier than the loop in `from`. I leave that loop untouched because it has nothing to do with this work. Null elements inside the list are skipped by the same blank test. The helpers for joining, appending and blank-checking are private and static, so they add nothing to the public surface beyond the four new methods.

Several comments need to reflect this. The file header describes the model as fields plus getters, so it gains a sentence about the derived behaviour. The field comment on latitude and longitude now notes that the distance and range check are built on them. The comment on `getAddressLines` explains why `from` iterates without a null check, and it now names the formatter as another such reader.

Nothing existing changes behaviour. The constructor, `parseJson`, `from`, `flatten`, `initWithContext` and all getters keep their signatures and results. Every existing read of this model and its sibling models works as before. The additions are new public methods and private constants and helpers.

A test should pin down several cases. The distance from (0, 0) to (0, 1) should be about 111195 meters within a small tolerance. A point's distance to itself should be 0. The distance across the antimeridian from (0, 179) to (0, -179) should be about twice 111195. A null other location, a latitude of 95 and a NaN longitude should each give NaN, and `hasValidCoordinates` should accept the boundary values -90, 90, -180 and 180 exactly. For the address, the test should cover the five-part example above, the fallback to street when every line is blank, a state without a postal code and a postal code without a state, whitespace being trimmed, and an all-empty location yielding "".

@@ -5,7 +5,9 @@
  * each string getter passes its cached field and slot to the base class and stores the result
  * back. flatten writes the same slots in the same order, so the slot indices in flatten,
  * initWithContext and the getters must stay in step. from turns any other implementation of the
- * location interface into this model through its Builder.
+ * location interface into this model through its Builder. On top of the stored fields the model
+ * offers a coordinate range check, a great-circle distance in meters between two locations and a
+ * single-line address built from the string fields, all read through the same getters.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -28,8 +30,18 @@
 @ModelIdentity(typeTag = 98323935)
 public final class CommerceThreadFragmentsModels$CommerceLocationModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, CommerceThreadFragmentsInterfaces$CommerceLocation {
     /**
+     * Mean Earth radius in meters, used for the great-circle distance between two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    
+    /**
+     * Placed between the parts of a formatted single-line address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    
+    /**
      * Latitude and longitude use slots 0 and 1 and, unlike the string fields, are filled at bind
-     * time rather than by their getters.
+     * time rather than by their getters. The range check and the distance are computed from them.
      */
     private double latitude;
     private double longitude;
@@ -89,6 +101,42 @@
         }
         builder.addressLines = listBuilder.build();
         return builder.build();
+    }
+    
+    /**
+     * Great-circle (haversine) distance in meters between two locations of any implementation.
+     * Gives NaN when either location is null or has a coordinate outside the valid range, so an
+     * unusable point never reads as a real distance. Longitudes on either side of the
+     * antimeridian are handled, since only the squared sine of the half delta is used.
+     */
+    public static double distanceMetersBetween(@Nullable CommerceThreadFragmentsInterfaces$CommerceLocation first, @Nullable CommerceThreadFragmentsInterfaces$CommerceLocation second) {
+        if (first == null || second == null) {
+            return Double.NaN;
+        }
+        double firstLatitude = first.getLatitude();
+        double firstLongitude = first.getLongitude();
+        double secondLatitude = second.getLatitude();
+        double secondLongitude = second.getLongitude();
+        if (!isValidCoordinate(firstLatitude, firstLongitude) || !isValidCoordinate(secondLatitude, secondLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitudeDelta = Math.sin(Math.toRadians(secondLatitude - firstLatitude) / 2);
+        double sinHalfLongitudeDelta = Math.sin(Math.toRadians(secondLongitude - firstLongitude) / 2);
+        double haversine = sinHalfLatitudeDelta * sinHalfLatitudeDelta
+                + Math.cos(Math.toRadians(firstLatitude)) * Math.cos(Math.toRadians(secondLatitude))
+                * sinHalfLongitudeDelta * sinHalfLongitudeDelta;
+        // Rounding can push the term just above 1 for nearly antipodal points, which would make
+        // the second square root NaN.
+        haversine = Math.min(1.0d, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0d - haversine));
+    }
+    
+    /**
+     * Latitude within -90..90 and longitude within -180..180, bounds included. NaN and the
+     * infinities fail these comparisons and so count as invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
     }
     
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -140,6 +188,23 @@
         return this.longitude;
     }
     
+    /**
+     * True when both coordinates are within their valid ranges. This is a range check only and
+     * cannot tell a real point at (0, 0) from one whose coordinates were never set.
+     */
+    @MethodMeta
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(getLatitude(), getLongitude());
+    }
+    
+    /**
+     * Distance in meters from this location to the other one, or NaN when it can't be computed.
+     */
+    @MethodMeta
+    public final double distanceMetersTo(@Nullable CommerceThreadFragmentsInterfaces$CommerceLocation other) {
+        return distanceMetersBetween(this, other);
+    }
+    
     @MethodMeta
     @Nullable
     public final String getStreet() {
@@ -185,9 +250,66 @@
     @MethodMeta
     @Nonnull
     public final ImmutableList<String> getAddressLines() {
-        // Declared non-null, so from iterates it without a null check. It follows the same
-        // store-back pattern on slot 7.
+        // Declared non-null, so from and getFormattedAddress iterate it without a null check. It
+        // follows the same store-back pattern on slot 7.
         this.addressLines = super.readStringList(this.addressLines, 7);
         return this.addressLines;
     }
+    
+    /**
+     * Joins the address into one line: the address lines in order (or the street when none of
+     * them has text), then city, then state and postal code as one part, then country. Parts are
+     * trimmed and blank ones skipped, so a location without address text gives an empty string.
+     */
+    @MethodMeta
+    @Nonnull
+    public final String getFormattedAddress() {
+        StringBuilder formatted = new StringBuilder();
+        ImmutableList<String> lines = getAddressLines();
+        boolean hasLine = false;
+        for (int i = 0; i < lines.size(); i++) {
+            hasLine |= appendAddressPart(formatted, lines.get(i));
+        }
+        if (!hasLine) {
+            appendAddressPart(formatted, getStreet());
+        }
+        appendAddressPart(formatted, getCity());
+        appendAddressPart(formatted, joinRegion(getState(), getPostalCode()));
+        appendAddressPart(formatted, getCountry());
+        return formatted.toString();
+    }
+    
+    /**
+     * State and postal code separated by a space, either one alone, or null when both are blank.
+     */
+    @Nullable
+    private static String joinRegion(@Nullable String state, @Nullable String postalCode) {
+        boolean hasState = !isBlank(state);
+        boolean hasPostalCode = !isBlank(postalCode);
+        if (hasState && hasPostalCode) {
+            return state.trim() + " " + postalCode.trim();
+        }
+        if (hasState) {
+            return state.trim();
+        }
+        if (hasPostalCode) {
+            return postalCode.trim();
+        }
+        return null;
+    }
+    
+    private static boolean appendAddressPart(StringBuilder builder, @Nullable String part) {
+        if (isBlank(part)) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+        return true;
+    }
+    
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
